If the breakfast ranking screen is opened while the phone has no network, it shows the network-error state and never asks for the ranking. When the connection returns a moment later, the screen still shows the error, and the user has to leave and open it again. Please make a screen that was opened offline load the ranking by itself once a network is available. This should happen only while the screen is in front; if the network returns while it is in the background, it should load when the user comes back. A screen opened with a network must behave as it does today.

The decision about the network is taken exactly once. In `initViews` the code asks `NetworkUtil.isNetworkAvailable`, and if the answer is no it calls `showPage` with `Page.NETWORK_ERROR`. The request for `classRankUrl` sits only in the `else` branch. Nothing in the offline branch remembers that the ranking is still owed, so the answer at opening time fixes what the screen shows for the rest of its life.

That is awkward because being offline is usually brief: a lift, a tunnel, a phone switching from Wi-Fi to mobile data. The comment above the check says that `PersonalActivity` and `TotalRankActivity` load without it, so the gap belongs to this screen: it is the one that withholds the request, and it should be the one that makes it later.

The first question is how to get from the error state to the ranking. Calling `loadSecureUrl` later would fill the `WebView`, but the `MultiStateView` would still be on its error page, and the only state I see used here is `NETWORK_ERROR`. I do not want to guess the name of a content state or how the base class switches back to it.

`recreate()` avoids that question. The platform builds a fresh instance with the same intent, `initViews` should run again as it does on any opening, and the network check then takes its `else` branch. Rebuilding is normally heavy for a web screen, because it throws away the loaded page and its history. Here there is nothing to lose: the offline branch has requested no URL, so the discarded `WebView` is blank.

The second question is how to learn that the network is back. Polling with a timer would be wasteful, and checking only in `onResume` would miss the most common case, where the user sits looking at the error page while the phone reconnects. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` covers that case, and a receiver registered from code still gets this broadcast on newer platform versions, unlike one declared in the manifest. I let the receiver ask `NetworkUtil` again rather than read the intent's extras, so that the screen has one notion of being online and the rebuilt instance applies the same test.

The third question is when to listen. I tie it to `onResume` and `onPause` rather than to the whole life of the activity. Relaunching an activity that is paused or stopped has been troublesome on older Android versions, and there is no point in fetching a ranking nobody is looking at. The broadcast is sticky, so registering delivers the latest one straight away. That covers a network that came back in the background: the user returns, `onResume` registers, the receiver runs, and the screen rebuilds. It also closes the small gap between the check in `initViews` and the registration.

The condition for all this is a field, `openedOffline`, set from the check itself in `initViews`. Because it is assigned on every run and not just set to true in the offline branch, a second run of `initViews` that finds a network clears it. The receiver tests the field as well as the network, so it cannot discard a page that has been requested in the meantime. I assume the base class calls `initViews` during creation, before the first `onResume`; that is probably so, but it should be checked, because otherwise listening would begin only at the next resume.

Take a concrete opening with the network down. Today `isNetworkAvailable` returns false, the error state is shown, and when Wi-Fi connects ten seconds later nothing in this code runs. With the new lines `openedOffline` becomes true and `onResume` registers the receiver. The sticky delivery finds the network still missing and does nothing. When Wi-Fi connects, the next broadcast finds `isNetworkAvailable` true, the receiver is unregistered and `recreate()` is called. The new instance sets `openedOffline` to false and loads `classRankUrl`.

Now take an opening with the network up. Today the URL is loaded at once. With the new lines `openedOffline` is false, the `else` branch loads the same URL with the same null map, and `onResume` registers nothing. If the connection drops later and comes back, no receiver is there to react, so a page the user is reading is never rebuilt. The existing path that opens this screen from the apps tab under the title 早餐排行 goes through the same check and should notice no difference as long as a network is there.

A few edges need care. Connectivity broadcasts can arrive in quick succession, so the receiver stops listening before it calls `recreate()`, and one return of the network gives one rebuild. The pause that follows the rebuild then finds `waitingForNetwork` false and does not unregister a second time, which would throw. If the network vanishes again before the new instance makes its check, that instance simply shows the error state and waits anew. A connection that counts as available but cannot reach the server gets what an online opening gets today, since the check is the same.

There is one side effect to keep in mind. `getPageName` returns `breakfast_rank`, and the base class probably uses it for page statistics, so a rebuilt screen may count as one more visit. I think that is acceptable, since leaving and opening the screen again by hand would count as well, but it is worth checking. The comment at the top of the file also describes the opening as a plain choice between the error state and the load, so it should mention the later rebuild.

A test should open the screen with the network reported as missing and confirm that no ranking request goes out. It should then report the network as present, send the connectivity broadcast, and expect exactly one rebuild and one request. A second case should bring the network back while the screen is paused and expect the request only after it resumes. A third should open the screen online, send the same broadcast, and expect no rebuild.

@@ -2,15 +2,19 @@
  * Hosts the class breakfast-rank web page and lets that page trigger native actions. initViews
  * creates the presenter, sets a chrome client that updates the title, configures the WebView
  * through ReportWebHelper and registers the ybginterface bridge. It then either shows a
- * network-error state or loads classRankUrl. Bridge calls for praise and cancelPraise go to
- * BreakfastPresenter, while the two jump calls open PersonalActivity or TotalRankActivity for a
- * result.
+ * network-error state or loads classRankUrl. A screen opened without a network rebuilds itself
+ * as soon as a network is available while it is in front. Bridge calls for praise and
+ * cancelPraise go to BreakfastPresenter, while the two jump calls open PersonalActivity or
+ * TotalRankActivity for a result.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.report.breakfastReport.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,29 @@
     private boolean leaveOnBack = false;
     private BreakfastPresenter presenter;
     private ReportUrls urls = new ReportUrls();
+    /**
+     * True when initViews found no network, so the error state is shown and no URL has been
+     * requested.
+     */
+    private boolean openedOffline = false;
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Rebuilds a screen that was opened offline once a network is available. Nothing is lost by
+     * that, because such a screen has not loaded any page yet.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (openedOffline && NetworkUtil.isNetworkAvailable(BaseApplication.application)){
+                // Stop listening first, so that a second broadcast cannot ask for another rebuild.
+                stopWaitingForNetwork();
+                recreate();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +120,10 @@
         initJsBridge();
         // When NetworkUtil reports no network, the NETWORK_ERROR state is shown and no URL is
         // requested. PersonalActivity and TotalRankActivity load without this check.
-        if (!NetworkUtil.isNetworkAvailable(BaseApplication.application)){
+        openedOffline = !NetworkUtil.isNetworkAvailable(BaseApplication.application);
+        if (openedOffline){
             showPage(stateView, Page.NETWORK_ERROR);
+            // onResume reads openedOffline and starts waiting for a network.
         }else{
             // No map is passed, so only the Access-Token and Unique-Code headers are sent.
             webHelper.loadSecureUrl(urls.schoolUrl(ReportUrls.classRankUrl),webView,null);
@@ -124,6 +153,24 @@
 
     }
 
+    /**
+     * Waits for a network only while the screen is in front. CONNECTIVITY_ACTION is sticky, so
+     * registering also reports a network that came back while the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedOffline){
+            startWaitingForNetwork();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     private void initJsBridge() {
         // Page scripts reach these overrides as ybginterface.praise(...) and so on. Each override
@@ -234,5 +281,20 @@
         return "breakfast_rank";
     }
 
+    private void startWaitingForNetwork() {
+        if (!waitingForNetwork){
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered throws, hence the check.
+        if (waitingForNetwork){
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
+    }
+
 
 }
